Chat lines are stamped with the hour and minute only. When a conversation stays open past midnight, or a tab sits idle for days and then gets a new message, nothing in the window shows that the date has changed. A line stamped 00:03 can look as if it came a few minutes before the 23:58 line above it. When a new line falls on a later calendar day than the previous line in the same chat, the window should show a line with the new date first. Ordinary messages and notices should both do this. Chats that stay within one day should look exactly as they do today.

Today `appendLine` and `appendNotice` are near copies of each other. Each one unescapes the text, looks up the `FocusPanel` for the user, and puts the result of `timestamp()` in front of the text. It then wraps the text in a `WrappedTextItem` with a fixed background colour, appends it, trims the window and updates the scroll position. `timestamp()` makes its own `Calendar` and formats only `HOUR_OF_DAY` and `MINUTE` as "[HH:MM] ". The class keeps no state about the messages in a window except the items themselves. So it cannot tell whether two lines in a row were written on the same day.

That is the cause of the gap. The time of day by itself is ambiguous as soon as a chat spans midnight. A tab can stay open for a long time, since tabs are only dropped through `closeChat`, and the list of tabs is capped by count rather than by age. Take a message at 23:58 on 1 March 2025 followed by one at 00:03 on 2 March. Today the window reads "[23:58] hi" and then "[00:03] hello", with nothing between them. If a friend writes once on Monday evening and again on Wednesday morning, the window again shows two bare times.

The fix I want is a separator line that appears only when the day changes between two lines of the same chat. For the example above, the window would read "[23:58] hi", then "--- 2025-03-02 ---", then "[00:03] hello". Two lines written on the same day produce no separator. That keeps single-day chats exactly as they render now, which is what the task asks for.

I considered the alternative the existing code suggests most directly: widen `timestamp()` so that every line carries the date. That would make every line longer on what is probably a small screen. `trimMessages` measures content height against a limit, so longer wrapped lines would also push older lines out sooner. It would change the look of every chat, not just the rare ones that cross a day boundary. A single marker line per day change costs one item and only when it matters.

To detect the change I need to remember, per chat, the day of the last stamped line. I will add a second `Hashtable`, `lastDays`, that maps the user ID to an `Integer` day key of the form yyyymmdd. For the example it holds 20250301 after the first line, and 20250302 then differs. An integer is cheap and immutable, and comparing two of them is enough. Storing a whole `Calendar` per chat would be heavier and would need field-by-field comparison. The map is keyed exactly like `chatWindows`, because each window has its own last line. A single global "last day" would put separators in the wrong windows. `Hashtable` matches the field already in the class and is synchronized per call like it.

The timestamp and the day check must look at the same instant. If `timestamp()` kept calling `Calendar.getInstance` on its own while the day key came from a second call, a message arriving right at midnight could be stamped "[23:59]" yet counted as the next day, or the reverse. So I will change `timestamp()` to take the `Calendar` as a parameter. The caller creates one `Calendar` per appended message and passes it to `timestamp`, to a new `dayKey`, and to a new `dateLine` that formats "--- YYYY-MM-DD ---". `dateLine` reuses `twoDigits` for month and day and adds one to `Calendar.MONTH` because it counts from zero. `timestamp` is private, so nothing outside the class is affected by its new signature.

Since both public append methods need the same day logic, I will move their shared body into one private method, `appendStamped(message, userID, color)`. `appendLine` will call it with `LINE_COLOR` and `appendNotice` with `NOTICE_COLOR`. These named constants hold the same `0xffffff` and `0xe0ffc0` the methods use today, and a third, `DATE_COLOR`, gives the separator its own grey. A smaller helper, `appendItem`, builds one selectable `WrappedTextItem` with `Styles.smallTextStyle`, appends it and calls `trimMessages`. Without this, I would have to copy the separator code into both methods, and the two copies would drift apart.

Trimming deserves care. `trimMessages` removes at most one item per call once the count passes 30 and then trims by height. If I appended the separator and the message and trimmed only once, each day change would add two items while the count check removed one. So `appendItem` trims after each item it appends. Each appended item is then matched by a trim call exactly as today. The height loop only ever removes items from the front, so the freshly appended separator is never dropped by its own trim. `updateScroll` is still called once at the end, after the message line is in place.

Several edge cases follow from how the map is filled. The first line after `openChat` gets no separator, because there is no previous day to compare against. I will have `openChat` remove any stored day for the user, since it replaces the panel with an empty one and the old last line is gone with it. `closeChat` also removes the entry, so the map does not keep days for tabs that no longer exist. If the clock moves backwards, for example after a time zone or manual change, the keys differ and a separator shows the earlier date. That is honest about what the stamps say. Over a long chat, trimming can eventually remove an old separator while lines from its day are still visible. Those lines keep their order, and the next day change still gets its own marker, so I accept that.

The current code throws `NullPointerException` when a line is appended for a user without an open chat, because `window` is null at `window.append`. That must stay as it is. In `appendStamped`, the window is looked up first. Both possible `append` calls go through the null window and throw as before. `lastDays.put` runs only after the message item has been appended. So a failed call for an unknown user leaves no stray day entry behind, and a later `openChat` for that user starts clean anyway. The comment that mentions where the exception is thrown moves into the shared method and describes it correctly.

Callers are unaffected in signature and behaviour. The contact list controller calls `openChat`, `closeChat`, `hasChat`, `chatCount` and `appendLine` with the same arguments as before, and all of these keep their names and return types. The chat screen is built from a `ChatTabs` instance and does not depend on the private methods. `appendLine` and `appendNotice` remain `synchronized` on the instance. The read and update of `lastDays` for one chat therefore happen under the same lock as the append. Two messages for the same user cannot both decide to insert a separator.

A test should pin down five cases. Two lines on the same day produce exactly two items with no separator. Lines at 23:58 on 1 March 2025 and 00:03 on 2 March 2025 produce three items, the middle one reading "--- 2025-03-02 ---" on `DATE_COLOR`. A notice crossing the day boundary behaves the same as a message. After `closeChat` and `openChat` the first line has no separator. Appending for a user with no open chat still throws and leaves `chatCount()` and the day map unchanged.

The test also has to check that the message backgrounds remain `0xffffff` and `0xe0ffc0`. The move to named constants must not change what users see.

@@ -14,6 +14,21 @@
    */
   private Hashtable chatWindows;
 
+  /**
+   * Maps a user ID to the day (as yyyymmdd) of the last line stamped in that user's chat.
+   * Used to tell when a new line falls on a later day than the line before it.
+   */
+  private Hashtable lastDays;
+
+  /** Background colour of ordinary chat lines. */
+  private static final int LINE_COLOR = 0xffffff;
+
+  /** Background colour of informational notices. */
+  private static final int NOTICE_COLOR = 0xe0ffc0;
+
+  /** Background colour of the line that marks a change of date. */
+  private static final int DATE_COLOR = 0xe0e0e0;
+
   public final boolean hasChat(String userID) {
     return chatWindows.containsKey(userID);
   }
@@ -24,6 +39,7 @@
 
   public ChatTabs() {
     chatWindows = new Hashtable();
+    lastDays = new Hashtable();
   }
 
   /**
@@ -43,11 +59,11 @@
 
 
   /**
-   * Returns string for the current time as "[HH:MM] ".
+   * Returns string for the given time as "[HH:MM] ".
+   * @param calendar time of the line.
    * @return result string.
    */
-  private String timestamp() {
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+  private String timestamp(Calendar calendar) {
     String result;
 
     result = "[" + twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
@@ -55,6 +71,33 @@
     result += twoDigits(calendar.get(Calendar.MINUTE));
     result += "] ";
     
+    return result;
+  }
+
+  /**
+   * Returns the calendar day of a time as a single number, yyyymmdd.
+   * @param calendar time.
+   * @return day key.
+   */
+  private int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the text of the line that marks the start of a new day, as "--- YYYY-MM-DD ---".
+   * @param calendar time of the first line on that day.
+   * @return result string.
+   */
+  private String dateLine(Calendar calendar) {
+    String result;
+
+    result = "--- " + calendar.get(Calendar.YEAR);
+    result += "-" + twoDigits(calendar.get(Calendar.MONTH) + 1);
+    result += "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    result += " ---";
+
     return result;
   }
 
@@ -92,20 +135,53 @@
     }
   }
 
+  /**
+   * Appends one text line to a window and trims old entries.
+   * @param window chat window.
+   * @param text line text, already stamped.
+   * @param color background colour.
+   */
+  private void appendItem(FocusPanel window, String text, int color) {
+    WrappedTextItem newText = new WrappedTextItem(null, text, Styles.smallTextStyle);
+    newText.selectable = true;
+    newText.backgroundColor = color;
+    window.append(newText);
+
+    trimMessages(window);
+  }
+
+  /**
+   * Appends a time-stamped message to a chat window. If the previous line in that window was
+   * stamped on another day, a line showing the new date is put in front of the message.
+   * @param message message text, still escaped.
+   * @param userID user ID.
+   * @param color background colour of the message line.
+   */
+  private void appendStamped(String message, String userID, int color) {
+    String newString = TextEscaper.unescape(message);
+    // Throws NullPointerException at append if no chat was opened for userID.
+    FocusPanel window = (FocusPanel) chatWindows.get(userID);
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    int day = dayKey(calendar);
+    Integer lastDay = (Integer) lastDays.get(userID);
+
+    if (lastDay != null && lastDay.intValue() != day) {
+      appendItem(window, dateLine(calendar), DATE_COLOR);
+    }
+
+    appendItem(window, timestamp(calendar) + newString, color);
+    // Recorded only once the line is in the window.
+    lastDays.put(userID, new Integer(day));
+    window.updateScroll();
+  }
+
+  /**
+   * Append a message line to a chat window.
+   * @param message message text.
+   * @param userID user ID.
+   */
   public final synchronized void appendLine(String message, String userID) {
-    String newString = TextEscaper.unescape(message);
-    // Throws NullPointerException at add if no chat was opened for userID.
-    FocusPanel window = (FocusPanel) chatWindows.get(userID);
-    WrappedTextItem newText;
-
-    newString = timestamp() + newString;
-    newText = new WrappedTextItem(null, newString, Styles.smallTextStyle);
-    newText.selectable = true;
-    newText.backgroundColor = 0xffffff;
-    window.append(newText);
-
-    trimMessages(window);
-    window.updateScroll();
+    appendStamped(message, userID, LINE_COLOR);
   }
 
   /**
@@ -114,19 +190,8 @@
    * @param userID user ID.
    */
   public final synchronized void appendNotice(String message, String userID) {
-    String newString = TextEscaper.unescape(message);
     // As in appendLine, userID must have an open chat.
-    FocusPanel window = (FocusPanel) chatWindows.get(userID);
-    WrappedTextItem newText;
-
-    newString = timestamp() + newString;
-    newText = new WrappedTextItem(null, newString, Styles.smallTextStyle);
-    newText.selectable = true;
-    newText.backgroundColor = 0xe0ffc0;
-    window.append(newText);
-
-    trimMessages(window);
-    window.updateScroll();
+    appendStamped(message, userID, NOTICE_COLOR);
   }
 
   /**
@@ -138,8 +203,10 @@
   public final FocusPanel openChat(String userID) {
     FocusPanel newWindow = new FocusPanel(false, Styles.emptyStyle);
     newWindow.setInverted();
-    // Replaces any existing panel for the same userID.
+    // Replaces any existing panel for the same userID and forgets the day of its last line,
+    // so the first line in the new panel gets no date line.
     chatWindows.put(userID, newWindow);
+    lastDays.remove(userID);
     return newWindow;
   }
 
@@ -149,6 +216,7 @@
    */
   public final void closeChat(String userID) {
     chatWindows.remove(userID);
+    lastDays.remove(userID);
     MemoryUtil.collectGarbage();
   }
 
